The sub user list always shows every sub user in the array, and there is no way to narrow it down. With many sub users, finding one to edit means scrolling through the whole list. The list should be able to show only the sub users whose first name, last name or user id contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the edit screen for that row's sub user. The divider must still disappear only under whichever row is currently last.

Today the adapter treats the JSONArray it is given as the list itself. getItemCount returns subUsers.length(). bindItem reads subUsers.getJSONObject(position) three times to fill the first name, last name and user id. The click handler passes subUsers.getJSONObject(getAdapterPosition()) to UpdateSubUser. Every place that turns a position into a sub user assumes position and array index are the same number, and the class header comment says so. Narrowing the list breaks that assumption in all of these places at once. So the core of the work is one mapping from shown position to array index, used everywhere a position is read.

I keep the narrowed subset as a list of array indexes, in array order, next to a lower-cased copy of the filter text. When the text is empty, I do not use the index list at all. getItemCount keeps returning subUsers.length(), and the position maps straight onto the array. This matters because the caller builds the adapter once from arrayResponseData and may later change that array and notify. Without a filter, counting live from the array keeps that working exactly as it does now. A snapshot of indexes built in the constructor would silently go stale. When a filter is set, the indexes are a snapshot taken at filter time. If the array changes while filtered, the filter has to be applied again. I document that rather than rescanning on every getItemCount call.

I considered building a second JSONArray holding only the matching objects and swapping the subUsers field. I rejected it. The subUsers field is package-visible, so other code may read it. Replacing it would also lose the full list needed to clear the filter. Keeping indexes leaves the original array untouched and makes clearing the filter as cheap as emptying a string.

Matching reads each element with optJSONObject and each field with optString. An element that is not an object simply does not match, and a missing key counts as an empty string. The scan therefore never throws and never hides the whole list because one entry is malformed. The comparison lower-cases both sides with the default locale and uses contains. The input is trimmed, and null or blank input means no filter. One quirk is that optString renders a JSON null as the text "null", so a filter like "nul" would match such an entry. I accept that as harmless.

Without a filter, non-object elements behave as they do today. They still count as rows, and getJSONObject in bindItem still throws and is logged. That keeps today's behaviour unchanged for unfiltered lists. bindItem now fetches the object once through a small lookup that applies the mapping. Its doc comment about a missing key stays true. If "lastname" is missing, the first name is set, but the last name and user id keep the holder's old text, and the typeface and border steps are skipped.

Filtering makes it more common for one holder to be rebound to a different sub user, so that stale-text case will show up more. Still, fixing it is a separate decision about how to render incomplete records, and I leave it as it is.

The divider is where filtering interacts with the existing holder trick. getItemViewType returns the position, so a holder is only ever rebound to the same position, and bindItem only ever sets the border to GONE, never back. Without filtering the last position rarely moves, which is why the old comment could claim the hidden border never shows up on another row. With filtering it moves all the time. A filter that leaves one match makes position 0 last and hides its border. Clearing the filter makes position 0 the first of many rows, and that same holder would keep its border hidden. So the check compares against getItemCount() - 1 rather than the array length, and the else branch makes the border VISIBLE again. I rewrite the comment to say why.

The holder constructor also has a border check: getItemId() == subUsers.length() - 1. At construction the holder has no item id yet, so this is probably only true for an empty array, and bindItem now sets the border explicitly on every successful bind. I leave that line alone.

The click handler needs the mapping too, and that changes how NO_POSITION is handled. Today a position of -1 reaches getJSONObject, which throws a JSONException. That exception is caught and printed, the fragment stays null, and nothing is shown. With the mapping, -1 in a filtered list would reach the index list and throw an IndexOutOfBoundsException, which the catch does not handle. So I read getAdapterPosition() once and skip the lookup when it equals RecyclerView.NO_POSITION. The outcome is still that nothing is shown, but without a stack trace in the log. The comment there is updated to match.

An example with four sub users: {"Alpha","One","u100"}, {"Beta","Two","u200"}, {"Gamma","Three","u300"} and {"Delta","Four","u400"}. Under the present lines the list always has 4 rows. Position 1 shows Beta, only position 3 hides its divider, and tapping position 1 edits Beta. Under the new lines, filtering with " U2 " trims and lower-cases it to "u2". Only index 1 matches, so getItemCount is 1. Position 0 binds Beta and hides its border because it is now last, and tapping it hands Beta's object to UpdateSubUser.

Filtering with "ta" matches Beta and Delta through their first names, giving indexes 1 and 3. Position 0 shows Beta with its border visible, and position 1 shows Delta with its border hidden. Calling the filter with null or "" returns the count to 4. The holder for position 0 is rebound to Alpha, and its border is shown again by the new else branch, where the present lines would have left it hidden.

The new pieces need imports for JSONObject, ArrayList, List and Locale. The filter entry point is public, because the screen that owns the search input has to call it. Nothing that exists today changes its signature. The constructor is the same, so the one existing construction call keeps compiling and, with no filter set, gets the same rows as before.

A test should pin down several things. With no filter, the count follows the array length live, including after the array grows. Matching ignores case, leading and trailing spaces, and which of the three fields holds the text. A non-object element never matches but still counts while unfiltered. After filtering, the element handed to UpdateSubUser for a tapped position is the matching one, not the one at that raw array index. The border is hidden exactly on the last shown position and visible on every other bound position, across a filter and its clearing.

@@ -1,10 +1,12 @@
 /*
  * Shows sub users from a JSONArray as rows of first name, last name and user id, and opens an edit
  * screen when a row is tapped. onCreateViewHolder inflates a row, and the holder constructor finds
- * its views and attaches the click handler. onBindViewHolder fills the row through bindItem, which
- * reads the array by index, so positions map one to one onto its elements and its length is the
- * item count. A tap hands the tapped element to UpdateSubUser and shows that fragment in the host
- * activity under the update-sub-user tag.
+ * its views and attaches the click handler. onBindViewHolder fills the row through bindItem. With
+ * no filter set, positions map one to one onto the array's elements and its length is the item
+ * count. A filter narrows the rows to the sub users whose first name, last name or user id contains
+ * the filter text, and positions then map onto the matching elements in array order. A tap hands
+ * the tapped element to UpdateSubUser and shows that fragment in the host activity under the
+ * update-sub-user tag.
  */
 package com.norbetix.lorvivio.xmw.subuser;
 
@@ -23,6 +25,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.productsearch.AppUtils;
 
@@ -30,6 +37,11 @@
 
     JSONArray subUsers;
     XMWActivity activity;
+
+    // Lower-cased, trimmed filter text; empty means every sub user is shown.
+    private String filterText = "";
+    // Indexes into subUsers of the matching sub users, in array order, while a filter is set.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public SubUserListAdapter(JSONArray subUsers, XMWActivity activity) {
         this.activity = activity;
@@ -62,7 +74,50 @@
 
     @Override
     public int getItemCount() {
-        return subUsers.length();
+        return filterText.isEmpty() ? subUsers.length() : visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the list to the sub users whose first name, last name or user id contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every sub user again.
+     * The matches are taken from the array as it is now, so call this again after the array changes
+     * while a filter is set.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < subUsers.length(); i++) {
+                if (matchesFilter(subUsers.optJSONObject(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JSONObject subUser) {
+        if (subUser == null) {
+            return false;
+        }
+        return fieldContains(subUser, "firstname")
+                || fieldContains(subUser, "lastname")
+                || fieldContains(subUser, "userid");
+    }
+
+    private boolean fieldContains(JSONObject subUser, String key) {
+        return subUser.optString(key).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a shown position into an index of the array, through the filter when one is set.
+     */
+    private int toIndex(int position) {
+        return filterText.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private JSONObject getSubUser(int position) throws JSONException {
+        return subUsers.getJSONObject(toIndex(position));
     }
 
     /**
@@ -81,16 +136,20 @@
      */
     public void bindItem(SubUserViewHolder holder, final int position) {
         try {
-            holder.firstName.setText(subUsers.getJSONObject(position).getString("firstname"));
-            holder.lastName.setText(subUsers.getJSONObject(position).getString("lastname"));
-            holder.userId.setText(subUsers.getJSONObject(position).getString("userid"));
+            JSONObject subUser = getSubUser(position);
+            holder.firstName.setText(subUser.getString("firstname"));
+            holder.lastName.setText(subUser.getString("lastname"));
+            holder.userId.setText(subUser.getString("userid"));
 
             applyTypeface(holder);
 
-            // The last row hides its divider. With 4 users that is position 3, and because holders
-            // are not shared across positions, the hidden border never shows up on another row.
-            if (position == subUsers.length() - 1) {
+            // The last shown row hides its divider and every other row shows it. Holders are not
+            // shared across positions, but a filter changes which position is last, so a holder
+            // that hid its border must show it again once its position is no longer the last one.
+            if (position == getItemCount() - 1) {
                 holder.border.setVisibility(View.GONE);
+            } else {
+                holder.border.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,11 +185,15 @@
                 @Override
                 public void onClick(View v) {
                     XMWFragment fragment = null;
+                    int position = getAdapterPosition();
                     try {
                         // The position is read at tap time, so it reflects the row's current
-                        // place. If it is NO_POSITION (-1), getJSONObject throws, fragment stays
-                        // null and nothing is shown.
-                        fragment = UpdateSubUser.getInstance(subUsers.getJSONObject(getAdapterPosition()));
+                        // place in the shown list, and is mapped onto the array through the
+                        // filter. If it is NO_POSITION (-1), fragment stays null and nothing is
+                        // shown.
+                        if (position != RecyclerView.NO_POSITION) {
+                            fragment = UpdateSubUser.getInstance(getSubUser(position));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
